The ranking context has three lists of per-video engagement records: reels, video level and VOD. They share one element type, and each can only be attached by calling the setter named after it. Code that collects these records and knows which kind it has only as a value must write its own three-way branch, and a slip there sends a list under the wrong key without any compile error. Let callers attach a per-video list by stating its kind as a value, in the same chained style. The existing setters and the keys they send must stay as they are.

The class gives each part of the ranking context its own setter, and each setter hands its argument whole to put under a fixed key. For most parts that is enough, because the parameter type already says what belongs there. The per-video engagement lists are the exception. The comment in setReelsEngagementInCurrentSession says it directly: three setters take the same List<RealTimeRankingVideoLevelContextData> type under different keys, and the type system does not catch a list passed to the wrong one.

The need comes from the choice of list living only in a method name. A method name cannot be stored beside the records, passed along or looped over. Code that gathers records by kind therefore has to turn its own notion of kind into one of three calls, and each place that does so probably repeats the same branch. Swapping two of the calls compiles cleanly and sends, say, VOD records as reels records.

I want the kind to be a value that this class defines. A nested enum, EngagementScope, with REELS, VIDEO_LEVEL and VOD covers exactly the three lists, and a new setter, setEngagementInCurrentSession, takes a scope and a list. The mapping from kind to key is then decided once, beside the setters it concerns. It does not make a wrong choice impossible, since a caller can still pass the wrong scope, but the kind can now travel with the data from where it is known.

The other obvious design is to store the key string in each enum constant and call put from the new setter. I decide against it because the keys would then be written out a second time, next to the ones in the named setters, and the two could drift apart. Distinct wrapper types for the three lists would give real compile-time checking, but they would either break the present signatures or add a parallel set of them. Having the new setter switch on the scope and call the matching named setter keeps each key where it is. It also means the new method has no single key of its own, so I leave it without the MethodMeta annotation, which on the setters around it carries exactly that key.

Take a caller holding two reels records and a variable that says they are reels. Today it must branch and call setReelsEngagementInCurrentSession itself, which puts the list under reels_engagement_in_current_session. With the new setter it passes EngagementScope.REELS and the same list; the switch reaches that same setter, so the same list lands under the same key and the same object comes back for chaining. With EngagementScope.VOD, the identical call site goes to setVodEngagementInCurrentSession instead, with no branch in the caller.

A null list stays allowed. The new parameter is marked Nullable like the one on the reels setter, and null is passed straight through, so it means whatever it means there today. A null scope is different: there is no sensible list to fall back on, and the switch throws a NullPointerException before anything is put. The default branch throws IllegalArgumentException, which only matters if someone adds a constant and forgets to route it; failing there is better than silently dropping a list. The real-time engagement events have another element type, so they stay outside this setter.

Nothing changes for present callers. VideoFeedContextData accepts a whole RealTimeRankingContextData through setRealTimeRankingContextData, and it still receives the same type. The named setters keep their signatures and behaviour. Two comments need to follow the change: the class header should mention the second way in, and the warning in the reels setter should point to it while still stating the risk, which remains for anyone calling the named setters directly.

A test should go through every EngagementScope constant, attach a list through the new setter on one instance and through the matching named setter on another, and check that both hold the same content. Looping over values() makes it fail when a constant is added without a route. It should also check that the returned object is the receiver, and that a null scope throws and leaves the context untouched.

@@ -3,7 +3,9 @@
  * timestamp, a nested chaining-session object, a list of recent VPV entries, three lists of
  * per-video engagement records (reels, video level, VOD) and a list of real-time engagement
  * events. Each list or nested object is passed whole to put under its own key, and every setter
- * returns this so that all the parts can be attached in one chain.
+ * returns this so that all the parts can be attached in one chain. The three per-video lists can
+ * also be attached through one setter that takes an EngagementScope, for callers that hold the
+ * kind of list as a value.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -15,6 +17,19 @@
 import javax.annotation.Nullable;
 
 public final class RealTimeRankingContextData extends GraphQlCallInput {
+    /**
+     * Says which of the three per-video lists a set of engagement records belongs to. Each
+     * constant stands for one of the named setters below.
+     */
+    public enum EngagementScope {
+        /** The list taken by setReelsEngagementInCurrentSession. */
+        REELS,
+        /** The list taken by setVideoLevelInCurrentSession. */
+        VIDEO_LEVEL,
+        /** The list taken by setVodEngagementInCurrentSession. */
+        VOD
+    }
+
     @MethodMeta(constantTypes = "S", constantValues = "chaining_session_level")
     public RealTimeRankingContextData setChainingSessionLevel(@Nullable
             RealTimeRankingChainingSessionLevelContextData data) {
@@ -29,6 +44,24 @@
         return this;
     }
 
+    /**
+     * Attaches one per-video list, chosen by scope. The result is the same as calling the named
+     * setter for that scope, which also keeps the key in one place.
+     */
+    public RealTimeRankingContextData setEngagementInCurrentSession(EngagementScope scope,
+            @Nullable List<RealTimeRankingVideoLevelContextData> data) {
+        switch (scope) {
+            case REELS:
+                return setReelsEngagementInCurrentSession(data);
+            case VIDEO_LEVEL:
+                return setVideoLevelInCurrentSession(data);
+            case VOD:
+                return setVodEngagementInCurrentSession(data);
+            default:
+                throw new IllegalArgumentException("Unknown engagement scope: " + scope);
+        }
+    }
+
     @MethodMeta(constantTypes = "S", constantValues = "recent_vpvs_v2")
     public RealTimeRankingContextData setRecentVpvsV2(@Nullable List<RecentVPV> data) {
         // The list holds RecentVPV objects under the _v2 key.
@@ -39,8 +72,9 @@
     @MethodMeta(constantTypes = "S", constantValues = "reels_engagement_in_current_session")
     public RealTimeRankingContextData setReelsEngagementInCurrentSession(@Nullable
             List<RealTimeRankingVideoLevelContextData> data) {
-        // Three setters take the same List<RealTimeRankingVideoLevelContextData> type under
-        // different keys. The type system will not catch a list passed to the wrong one.
+        // Three named setters take the same List<RealTimeRankingVideoLevelContextData> type under
+        // different keys. The type system will not catch a list passed to the wrong one. Callers
+        // that hold the kind as a value can use setEngagementInCurrentSession instead.
         put("reels_engagement_in_current_session", data);
         return this;
     }
